The six list tests on selectors 7 to 12 can only be run through their zero-argument procedures, but the list they read can only be put in place by writing the field directly. Code that drives this frame through its procedures has no way to point the tests at a list. The frame needs a one-argument procedure that sets that list, so the tests can be run entirely through the procedure interface.

Today the frame holds `$item` and exposes six `ModuleMethod` fields, `lambda$Fn33` to `lambda$Fn38`, with selectors 7 to 12 and a trailing 0 that declares no arguments. `match0` accepts zero-argument calls for those selectors and `apply0` routes them to the tests. Every test reads `$item` when it is called. The class comment says `$item` must be set first, but nothing in the procedure interface sets it. A caller holding only the procedures can run a test but cannot choose the list it runs against. The field is package-private, so only code in the same package can assign it, and only by writing the field directly.

I want to add one more procedure on the frame, selector 13, that takes a single argument and stores it in `$item`. I considered widening the existing selectors to take the list as an argument. That would change the arity of `lambda$Fn33` to `lambda$Fn38`, and anything that calls them with no arguments today would stop matching. A separate setter keeps those six procedures exactly as they are. For Kawa, a one-argument method is declared by packing the minimum and maximum argument counts as `min | (max << 12)`, which gives 4097. So the new field is `new ModuleMethod(this, 13, null, 4097)`.

Dispatch for one argument runs through `match1` and `apply1`, which the frame does not override yet. I follow the shape of `match0`. For selector 13, `match1` stores the argument in `callContext.value1`, sets `proc` and a pc of 1, and returns 0. `apply1` calls a small `setItem` method. Every other selector falls through to `super`, in the same way `apply0` and `match0` pass unknown selectors on. The setter returns the value it stored. I chose that over an empty result because the file does not import `gnu.mapping.Values`, and returning the item costs no new import and still gives the caller something meaningful. The header comment stays true: the tests still require `$item` to be set first, and now there is a procedure for that.

For edge cases, calling selector 13 with no arguments reaches `match0`. That method does not list 13, so it defers to `ModuleBody` and the call is probably refused as a wrong argument count. Calling selectors 7 to 12 with one argument is likewise left to `super.match1`. The setter does not filter what it stores. If a caller passes a `Package`, the tests keep their existing behaviour and signal the "Unbound Variable" error when they are next called. I leave that unchanged.

As an example, suppose a list L is applied to `lambda$Fn39`. Today no such procedure exists, and `$item` stays whatever it was. With the new procedure, `match1` accepts the call, `apply1` sets `$item` to L and returns L, and a later call to `lambda$Fn33` reads L at index `SETTINGS.Lit66`. A test should set a list through selector 13 and then check that selectors 7 to 12 answer on that list. It should also check that applying selector 13 with no arguments is rejected.

@@ -35,6 +35,11 @@
     final ModuleMethod lambda$Fn36 = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod lambda$Fn37 = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod lambda$Fn38 = new ModuleMethod(this, 12, null, 0);
+    /**
+     * Selector 13 maps to setItem through apply1; 4097 declares exactly one argument. Calling it
+     * stores the argument in $item, so the tests above can be aimed at a list through procedures.
+     */
+    final ModuleMethod lambda$Fn39 = new ModuleMethod(this, 13, null, 4097);
 
     static Object lambda30() throws Throwable {
         // Compares the SETTINGS.Lit42 global, or the null value when it is unset, with the result
@@ -131,4 +136,38 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    Object setItem(Object item) {
+        // Replaces the list the tests read and returns it; the next call on selectors 7 to 12
+        // sees the new value.
+        this.$item = item;
+        return item;
+    }
+
+    @Override
+    public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+        // Routes selector 13 to setItem and passes any other selector to ModuleBody, so this
+        // switch must stay in step with match1.
+        switch (moduleMethod.selector) {
+            case 13:
+                return setItem(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
+        }
+    }
+
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        // Accepts one-argument calls for selector 13, storing the argument, the procedure and a
+        // pc of 1. Returning 0 reports a successful match.
+        switch (moduleMethod.selector) {
+            case 13:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+    }
 }
